The parcel layout of PartyActivityConfigInfo is spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Four of the values are adjacent strings, so a reordering on one side still compiles and silently swaps, for example, the topic and the banner. Please rework the parcel handling so that the order of the fields is stated in a single place that serves both directions. The parcel contents, the public constructor, CREATOR and the behaviour on a null string must all stay as they are today.

writeToParcel emits eight values by hand: an int, two longs, four strings and an int that stands for notifyFans. createFromParcel then repeats the same sequence as positional constructor arguments. The header comment admits the consequence when it says that both must change together. Nothing enforces that rule, so the agreement between the two methods depends on whoever touches the class next.

The strings are where this matters most. activityCover, description, topic and banner are written by four consecutive writeString calls and read by four identical readString()!! calls that carry no field name. If someone moves writeString(banner) above writeString(topic), everything still compiles and no exception is thrown at run time. The same is true of activityStartupTime and activityDuration, which are both longs. A mismatch of types would probably show up as nonsense quickly, but a mismatch within a type just produces a plausible object with two settings exchanged.

The cause is that the order exists as two independent pieces of code, so I want it to exist once. I pair the write and the read of each field in one small object and keep those objects in a list whose order is the parcel layout. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Moving an entry then moves both directions together, and each entry names its field on both sides, so a wrong pairing stands out on a single line.

Named arguments in createFromParcel would be a smaller step. They would label the reads, but the write order would still live in another method, so the comment about changing both would have to stay. I also consider describing each entry by a property reference with typed helpers for int, long and string. That adds generic code for only eight fields, and it risks a new null check on the string passed to the write function. Plain lambdas that call writeString(it.topic) directly keep the present behaviour and are easier to read.

A config with activityType 2, activityStartupTime 1000, activityDuration 60, the strings "c", "d", "t" and "b", and notifyFans true is written today as 2, 1000, 60, "c", "d", "t", "b", 1. The list produces exactly the same sequence, because its entries follow the same order and make the same Parcel calls. Now suppose the topic and banner steps are swapped. Today, swapping only the two writes gives back a config whose topic is "b" and whose banner is "t". With the list, swapping the two entries changes the parcel order but still returns topic "t" and banner "b".

The exact sequence matters beyond this class. PartyActivityStatusInfo calls configInfo.writeToParcel on its own parcel and reads the config back through PartyActivityConfigInfo.CREATOR, so a config must consume precisely the values that it wrote, or whatever follows it in that parcel would be misread. That is why I keep the int encoding of notifyFans, with 1 for true and 0 for false, and keep treating any nonzero value as true. An int of 5 in that position gives true before and after.

Null strings need the same care. The fields are declared non-null, yet a reflective JSON mapping can probably leave one null. Writing such a field passes null to writeString without complaint today, and reading it back fails at the !!. Both halves stay that way, because the write lambda hands the getter's value straight to writeString and the read lambda keeps its !!. Making null tolerable would be a separate decision about what a missing cover or topic means, so I leave it out.

Reading through a list means that the object must exist before its fields are filled. All eight properties are var, so createFromParcel can build a blank config and let each entry assign its value. This has a cost: today a new constructor parameter forces createFromParcel to supply a value, whereas a placeholder could satisfy the compiler while the list entry is forgotten. The comment on the list therefore says that every field needs an entry. I keep the list at file level and private, outside the class, so that the type handled by the reflective JSON adapter gains no further static field. The header comment must change too, since its rule about two methods no longer holds.

A test should write a config in which all four strings differ and the two longs differ, reset the parcel position, read it back through CREATOR and compare the results, once with notifyFans true and once with false. A second test should read the raw values one by one and pin their order, because a round trip alone cannot notice that the layout has moved. A third can append an extra int after the config and check that it is still read correctly, which covers the nested use in PartyActivityStatusInfo.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a new party activity, sent as JSON through Gson and as a Parcelable
  * between Android components. Gson maps each field by its serialized name through the custom
- * reflective adapter factory. writeToParcel writes the fields in declaration order, and
- * ParcelCreator reads them back in that same order, so both must change together.
+ * reflective adapter factory. The parcel layout is stated once, in configParcelSlots, which pairs
+ * the write and the read of each field; writeToParcel and ParcelCreator both walk that list.
  */
 package com.lanlatix.alrivio.party.data
 
@@ -11,6 +11,33 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+
+/**
+ * One field's place in the parcel. [write] puts the field of the given config into the parcel, and
+ * [read] takes the value back out and stores it in the given config.
+ */
+private class ConfigParcelSlot(
+    val write: Parcel.(PartyActivityConfigInfo) -> Unit,
+    val read: Parcel.(PartyActivityConfigInfo) -> Unit
+)
+
+/**
+ * The parcel layout of [PartyActivityConfigInfo], in declaration order. Every field needs exactly
+ * one slot here; a field without a slot would be lost when the config is parceled.
+ */
+private val configParcelSlots = listOf(
+    ConfigParcelSlot({ writeInt(it.activityType) }, { it.activityType = readInt() }),
+    ConfigParcelSlot({ writeLong(it.activityStartupTime) }, { it.activityStartupTime = readLong() }),
+    ConfigParcelSlot({ writeLong(it.activityDuration) }, { it.activityDuration = readLong() }),
+    // Each !! throws if a string slot held null.
+    ConfigParcelSlot({ writeString(it.activityCover) }, { it.activityCover = readString()!! }),
+    ConfigParcelSlot({ writeString(it.description) }, { it.description = readString()!! }),
+    ConfigParcelSlot({ writeString(it.topic) }, { it.topic = readString()!! }),
+    ConfigParcelSlot({ writeString(it.banner) }, { it.banner = readString()!! }),
+    // The boolean travels as an int: true is written as 1 and false as 0, and reading treats any
+    // nonzero value as true.
+    ConfigParcelSlot({ writeInt(if (it.notifyFans) 1 else 0) }, { it.notifyFans = readInt() != 0 })
+)
 
 /**
  * 新建活动配置
@@ -42,16 +69,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(activityType)
-        out.writeLong(activityStartupTime)
-        out.writeLong(activityDuration)
-        out.writeString(activityCover)
-        out.writeString(description)
-        out.writeString(topic)
-        out.writeString(banner)
-        // Parcel has no boolean here, so true is written as 1 and false as 0; reading treats any
-        // nonzero value as true.
-        out.writeInt(if (notifyFans) 1 else 0)
+        configParcelSlots.forEach { slot -> slot.write(out, this) }
     }
 
     companion object {
@@ -61,18 +79,10 @@
 
     class ParcelCreator : Parcelable.Creator<PartyActivityConfigInfo> {
         override fun createFromParcel(parcel: Parcel): PartyActivityConfigInfo {
-            // Reads an int, two longs, four strings and an int, matching writeToParcel; each !!
-            // throws if a string slot held null.
-            return PartyActivityConfigInfo(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            // These values are only placeholders; the slots overwrite every one of them.
+            val config = PartyActivityConfigInfo(0, 0L, 0L, "", "", "", "", false)
+            configParcelSlots.forEach { slot -> slot.read(parcel, config) }
+            return config
         }
 
         /**
